After finishing a level and returning to the level grid, it stays where it was, so a newly unlocked level may sit off-screen. When the unlocked progress changes while the player is away, the grid should scroll to the newest open level. It should not jump when nothing changed.

Today the scroll position is set only once. In onCreate a loop over levels 1 to 300 reads the "UnLockedFlagLevelN" flags and remembers the highest one in a local `lastUnlockedLevel`. After the adapter is attached, `levelGrid.setSelection(lastUnlockedLevel - 1)` is called. onResume only calls `levelAdapter.notifyDataSetChanged()`. That redraws the lock state of the cells but leaves the position alone. The activity starts FrozenBubble and survives underneath it, so the player comes back through onResume, not onCreate. Suppose flags exist up to level 7 at creation and the player then unlocks level 8. The grid redraws with level 8 open, but the selection stays wherever it was, possibly far away.

The simplest fix is to call setSelection on every resume. That would be wrong, because onResume also runs after the screen turns off or after a dialog. A player who scrolled to level 200 just to look would be thrown back each time. So I keep the highest unlocked level as a field and scroll only when a fresh scan gives a different value. The scan moves into a small helper, so onCreate and onResume use the same rule: level 1 is the floor, and the highest flagged level wins. The onCreate loop then only fills `levelList`.

With flags up to 7, onCreate stores 7 and selects index 6, as before. The onResume that follows right away finds 7 again and does nothing. After level 8 is unlocked in the game, the next onResume finds 8, stores it and selects index 7. Resuming with no new flags leaves a manually scrolled grid alone. I compare with inequality rather than greater-than. If progress were ever reset, the grid would still move to the new highest level instead of pointing at a level that is now locked. onItemClick, the toast and the ad and music code are unaffected.

A test should cover two cases. Set flags up to 7, create the activity, add flag 8, pause and resume, then check that the grid selection is index 7. Resuming without new flags should leave the selection untouched.

@@ -106,19 +106,16 @@
 		settings = new SettingsStore(this);
 		levelGrid = (GridView) findViewById(R.id.levels_grid);
 		levelList = new ArrayList();
-		// The highest level with an unlock flag becomes the scroll position. If flags exist up to
-		// level 7, selection goes to index 6; with no flags it stays at index 0.
-		int lastUnlockedLevel = 1;
 		for (int i = 1; i <= 300; i++) {
 			levelList.add(new Integer(i)); // Add the actual Value
-			if (settings.getBoolean("UnLockedFlagLevel" + i, false)) {
-				lastUnlockedLevel = i;
-			}
 		}
 		levelAdapter = new LevelAdapter(this);
 		levelAdapter.setLevels(levelList);
 		levelGrid.setAdapter(levelAdapter);
 		levelGrid.setOnItemClickListener(this);
+		// The highest level with an unlock flag becomes the scroll position. If flags exist up to
+		// level 7, selection goes to index 6; with no flags it stays at index 0.
+		lastUnlockedLevel = findLastUnlockedLevel();
 		levelGrid.setSelection(lastUnlockedLevel - 1);
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -179,6 +176,19 @@
 		bindMusic();
 	}
 
+	// highest unlocked level the grid was last scrolled to
+	private int lastUnlockedLevel = 1;
+
+	private int findLastUnlockedLevel() {
+		int last = 1;
+		for (int i = 1; i <= 300; i++) {
+			if (settings.getBoolean("UnLockedFlagLevel" + i, false)) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -186,6 +196,12 @@
 
 		// Refresh the level grid
 		levelAdapter.notifyDataSetChanged();
+		// Scroll only when the unlocked progress changed, so a manually scrolled grid stays put.
+		int unlocked = findLastUnlockedLevel();
+		if (unlocked != lastUnlockedLevel) {
+			lastUnlockedLevel = unlocked;
+			levelGrid.setSelection(unlocked - 1);
+		}
 
 		if (settings.getBoolean("BackgroundMusicState", true)) {
 			// musicBound turns true as soon as binding is requested, so musicService can still be
